The one-time tooltip on the second recipes tab pays no attention to what is on screen. A user who signs in while that tab is open is still told to go there. The tooltip can also start before the tab has a size and position, and it is recorded as shown even when there was no tab to point at, or no tooltip was built, so the user never gets it.

Please make the hint follow the pager. Signed-in users already on the second tab should never see it again. Everyone else should get it once the tab is in place, and it should count as shown only when it really started.

The tooltip is a one-shot hint: once "tp_favorites_tag" is recorded, the user never sees it again. That makes the moment it is spent the most important thing about it. At present that moment depends on two facts only, that `state.isSignedIn` is true and that the preference is not yet set. Nothing in the collector knows which page the pager shows or whether the tab it points at is ready.

The first gap is the page. `onPageSelected` hides the keyboard and calls `viewModel.setLoading()`, but the selected position goes nowhere else. A guest who opens the second tab, goes off to sign in and comes back signed in is a very natural path here, since a true login flag calls `checkLoginStatus()`. When the state turns to signed in, the tooltip is anchored to the tab the user is already looking at.

The second gap is the recording. `showFavoritesTooltip` passes `binding.tabLayout.getTabAt(1)?.view` to `TooltipInfo`, which is null if there is no second tab, and then calls `tooltip?.startTutorial`. Whatever came of that, `setShown` runs with true. So a hint with no anchor, or one whose builder gave back null, is spent exactly like one the user read.

The third gap is timing. The collector runs from STARTED, and on a freshly created view that can come before the first layout pass. The tab's view exists then, but its position and size are still zero. How the tooltip component copes with such an anchor still has to be checked, but it probably measures the view when it starts, and handing it a view that has been placed is the safe contract either way.

Concrete values make the difference plain. Take `isSignedIn == true`, preference unset, page 1 selected. The present lines start the tooltip on the open tab and record it. With the new lines the collector sees page 1, records the hint as done and starts nothing. Take the same user on page 0: the tooltip still starts on the second tab and is recorded, only after that tab has been laid out. Now take a tab layout with a single tab: today a null anchor is passed and the hint is spent, while the new code returns early and the preference stays unset.

For the page I want a small `MutableStateFlow<Int>` in the fragment, combined with the view model's state. I could read `binding.viewPager.currentItem` inside the existing collector instead, but then a page change alone would not re-evaluate anything; it would only work if some state emission happened to follow. Combining the two means either a sign-in change or a page change leads to the same decision, in one place. Moving the page into the view model is another option, but the pager is purely a view matter and nothing beyond this hint needs the value.

The flow lives in the fragment, so it can outlive a view. I therefore set it from `currentItem` right after the adapter is attached, so that a value left by an earlier view does not leak into a new one. If the pager then restores a saved page, it reports the jump through `onPageSelected`, and view state is restored before the view reaches STARTED, so the collector's first reading is already the restored page.

For signed-in users on the second tab I retire the hint rather than postpone it. They have found the tab, and showing the tooltip later, when they swipe back, would only tell them what they know. A guest visiting the second tab does not retire it, because the sign-in check comes first. If such a guest returns to page 0 and signs in afterwards, the tooltip still appears, which keeps the existing rule that it is meant for signed-in users.

Waiting for layout belongs in a suspending helper rather than a bare `post` or a listener that calls back into the fragment. The collector uses `collectLatest` inside `repeatOnLifecycle`, so a suspended wait is cancelled for free when the user swipes, when the state changes or when the view stops, and the next emission makes a fresh decision. A plain callback would have to repeat all those checks itself, and could touch the binding after the view is gone.

The helper returns at once if `isLaidOut` is already true. Otherwise it adds a layout listener that removes itself on its first call and resumes the coroutine through `post`, so the tooltip does not start in the middle of a layout pass. Cancelling the wait removes the listener too. If cancellation lands between the layout and the posted resume, the late `resume` is harmless, because a cancelled cancellable continuation ignores it.

There is no suspension point between `startTutorial` and the recording, so a cancelled collector cannot start the tooltip and then fail to record it. When the anchor is missing or `build()` yields null, the function returns before either step. The next emission of state or page may try again, and so does the next return to STARTED. That costs only a lookup, or a lookup and a builder, so I see no need for an extra limit on attempts.

The page index and the preference tag are now needed in more than one function, so both become private constants. The tag keeps its exact text, because it is what existing installs have stored; changing it would bring the tooltip back for everyone who has already dismissed it. The builder's settings and the tooltip text stay as they are too. The generated Hilt base class injects `RecipesFragment` by type, and neither the class name nor its public surface moves.

Tests should pin down the decision for each combination: signed in on page 0 starts the tooltip once and records it; signed in on page 1 records it without starting anything; a null or false sign-in value does neither, on any page. A case with one tab should leave the preference unset. One more should swipe to the second tab while the layout wait is pending and confirm that the hint is retired and no tooltip starts afterwards. A recreated view that restores page 1 is worth covering too, since it relies on the pager reporting that page before collection begins.

@@ -3,7 +3,9 @@
  * user is signed in. On view creation it first starts collecting the view model's state, then sets
  * up the pager, the tabs and a listener for a login flag in the saved state. A true login flag
  * makes the view model re-check the sign-in status, and the resulting state update can trigger the
- * tooltip. The "tp_favorites_tag" preference makes sure the tooltip is shown only once.
+ * tooltip. The tooltip waits until the second tab is laid out, and it is retired without being shown
+ * if the signed-in user is already on that tab. The "tp_favorites_tag" preference makes sure the
+ * tooltip is shown only once; it is set only when the tooltip has started or has been retired.
  */
 package com.lorvimex.yemekcom.presentation.tab.recipes
 
@@ -21,8 +23,12 @@
 import com.lorvimex.yemekcom.R
 import app.databinding.RecipesBinding as FragmentRecipesBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import recipes.HiltRecipesFragment
 import app.tooltip.TooltipInfo
 import app.tooltip.TooltipPosition
@@ -42,6 +48,12 @@
     }
     private val viewModel by viewModels<RecipesViewModel>()
 
+    /**
+     * Page the pager currently shows. It outlives the view, so initViews resets it for each new
+     * pager.
+     */
+    private val selectedPage = MutableStateFlow(0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Calling this before initViews is fine: repeatOnLifecycle waits for STARTED, which comes
@@ -50,7 +62,10 @@
         initViews()
     }
 
-    private fun showFavoritesTooltip() {
+    private suspend fun showFavoritesTooltip() {
+        // Without a second tab there is nothing to point at, so the tooltip stays pending.
+        val anchor = binding.tabLayout.getTabAt(FAVORITES_PAGE)?.view ?: return
+        awaitLayout(anchor)
         val tooltip = TooltipBuilder().setTitle(context?.packageName).setOffsetX(R.color.white)
             .setOffsetY(R.color.white).setRadius(R.color.shadow).setArrowWidth(R.dimen.title_size)
             .setArrowHeight(R.dimen.text_normal).setArrowOffset(R.dimen.spacing_normal)
@@ -58,19 +73,21 @@
             .setCancelable(true).setFocusable(false).setOutside(true)
             .setFragmentManager(childFragmentManager)
             .setDuration(R.dimen.tooltip_radius)
-            .setClickable(true).build()
+            .setClickable(true).build() ?: return
         val tooltipInfoList = ArrayList<TooltipInfo>()
-        // Anchored to tab index 1, the second tab; if that tab does not exist, the anchor view is
-        // null.
         val tooltipInfo = TooltipInfo(
-            binding.tabLayout.getTabAt(1)?.view, null,
+            anchor, null,
             getString(R.string.tooltip_old_to_new_page_info), TooltipPosition.UNDEFINED, 0, null
         )
         tooltipInfoList.add(tooltipInfo)
-        tooltip?.startTutorial(requireActivity(), childFragmentManager, "tp_favorites_tag", tooltipInfoList)
-        // The tooltip is recorded as shown right after it starts, so later state emissions, such
-        // as those from checkLoginStatus, fail the collector's isShown check.
-        TooltipPrefs.INSTANCE.setShown(requireContext(), "tp_favorites_tag", true)
+        tooltip.startTutorial(requireActivity(), childFragmentManager, FAVORITES_TOOLTIP_TAG, tooltipInfoList)
+        // The tooltip is recorded as shown right after it starts, so later emissions, such as
+        // those from checkLoginStatus or a page change, fail the collector's isShown check.
+        retireFavoritesTooltip()
+    }
+
+    private fun retireFavoritesTooltip() {
+        TooltipPrefs.INSTANCE.setShown(requireContext(), FAVORITES_TOOLTIP_TAG, true)
     }
 
     private fun initViews() {
@@ -82,6 +99,8 @@
             }
         pagerAdapter = RecipesPagerAdapter(childFragmentManager, requireContext())
         binding.viewPager.adapter = pagerAdapter
+        // A page restored later is reported through onPageSelected.
+        selectedPage.value = binding.viewPager.currentItem
         // Tab titles come from the pager adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -93,6 +112,7 @@
             }
 
             override fun onPageSelected(i: Int) {
+                selectedPage.value = i
                 requireActivity().hideKeyboard()
                 // This runs in the fragment's lifecycleScope rather than the view's, so it is not
                 // tied to the view lifecycle.
@@ -108,13 +128,17 @@
     private fun startObserve() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A StateFlow replays its current value, so the check runs again each time the
-                // view returns to STARTED; a null value (not yet checked) or false skips the
-                // tooltip.
-                viewModel.state.collectLatest { state ->
-                    if (state.isSignedIn == true && !TooltipPrefs.INSTANCE.isShown(requireContext(), "tp_favorites_tag")) {
-                        showFavoritesTooltip()
+                // Both flows replay their current value, so the check runs again each time the
+                // view returns to STARTED; a null sign-in value (not yet checked) or false leaves
+                // the tooltip pending.
+                combine(viewModel.state, selectedPage) { state, page ->
+                    (state.isSignedIn == true) to page
+                }.collectLatest { (isSignedIn, page) ->
+                    if (!isSignedIn || TooltipPrefs.INSTANCE.isShown(requireContext(), FAVORITES_TOOLTIP_TAG)) {
+                        return@collectLatest
                     }
+                    // A user who is already on the second tab does not need to be pointed to it.
+                    if (page == FAVORITES_PAGE) retireFavoritesTooltip() else showFavoritesTooltip()
                 }
             }
         }
@@ -123,4 +147,31 @@
     private fun checkLoginStatus() {
         viewModel.checkLoginStatus()
     }
+
+    /**
+     * Suspends until the anchor has a size and a position. Cancelling the wait removes the listener.
+     */
+    private suspend fun awaitLayout(anchor: View) {
+        if (anchor.isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the tooltip does not start in the middle of a layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            anchor.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { anchor.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private companion object {
+        /** Index of the second tab, the one the tooltip points at. */
+        const val FAVORITES_PAGE = 1
+        const val FAVORITES_TOOLTIP_TAG = "tp_favorites_tag"
+    }
 }
